Whether a device counts as a tablet depends entirely on the physical dpi the display reports for each axis. When a display reports a dpi that is zero, negative or not a finite number, the size calculation is meaningless and a phone can be classed as a tablet, or the reverse. Such devices should still get a sensible classification, and devices with valid dpi must keep the result they have now.

isTablet takes the real pixel size, divides each side by metrics.xdpi or metrics.ydpi, and compares the diagonal with 7.0 inches. Those two dpi values come from the display and are used without any check. Because the division is in floating point, a bad value raises no error: it flows through the square root and quietly decides the answer. The result probably ends up in the device data of the consent request, where nobody would notice that it rests on an infinite or undefined diagonal.

Two inputs show the problem. A 1080x2400 screen with xdpi 0 and ydpi 400 gives an infinite width today, so the diagonal is infinite and the phone counts as a tablet. A 1600x2560 screen with xdpi NaN and ydpi 320 gives a NaN diagonal; NaN > 7.0 is false, so a tablet counts as a phone. With the fallback in place, the first screen uses 400 for both axes, measures 2.7 by 6 inches with a diagonal of about 6.58, and is a phone. The second uses 320 for both, comes to about 9.43 inches, and is a tablet.

I want the replacement to be as close to a physical measurement as possible, so the order matters. An axis keeps its own dpi when that is finite and above zero. Otherwise it takes the dpi of the other axis, since pixels are normally close to square. Only when neither axis is usable do I turn to densityDpi, which getMetrics fills in on the same metrics object. That is a nominal density bucket, not a measurement, so it belongs last. With both axes at 0 and densityDpi 420, the 1080x2400 screen comes to about 6.27 inches and is still a phone.

I considered using densityDpi everywhere, or whenever the reported dpi differs a lot from it. Both would change the class of devices whose reported dpi is valid: a large screen viewed from a distance can rightly have a physical dpi far below its nominal density, and it would shrink to phone size. Limiting the fallback to values that cannot be a dpi at all avoids that. The cost is that a positive but wrong dpi is still trusted, which I accept here. The 7.0 threshold and its strict comparison stay, and ConsentLoader keeps constructing the collector with the same three arguments.

A test should pin down the order of preference: both axes valid, only xdpi bad, only ydpi bad, and both bad. Zero, a negative number, NaN and infinity should each count as bad. It should also check that two valid but different dpi values are each applied to their own axis, because swapping them would be an easy slip. The comment above isTablet describes the calculation as relying on per-axis dpi alone, so it needs a sentence about the fallback.

@@ -71,7 +71,8 @@
 /**
  * Derives the physical diagonal from the real pixel size and per-axis dpi. For example, 1600x2560
  * px at 320 dpi gives 5 by 8 inches and a diagonal of about 9.43, so the device counts as a
- * tablet. A diagonal of 7.0 inches or less counts as a phone.
+ * tablet. A diagonal of 7.0 inches or less counts as a phone. An axis whose reported dpi cannot be
+ * used gets a substitute from usableDpi, so the diagonal stays meaningful.
  */
 private val Context.isTablet: Boolean
     get() {
@@ -82,12 +83,33 @@
         // getRealSize includes system decoration areas, so the full screen is measured.
         defaultDisplay.getRealSize(point)
         defaultDisplay.getMetrics(metrics)
-        val xDpi: Float = metrics.xdpi
+        val xDpi: Float = metrics.usableDpi(ownAxisDpi = metrics.xdpi, otherAxisDpi = metrics.ydpi)
         val widthInches = point.x / xDpi
-        val yDpi: Float = metrics.ydpi
+        val yDpi: Float = metrics.usableDpi(ownAxisDpi = metrics.ydpi, otherAxisDpi = metrics.xdpi)
         val heightInches = point.y / yDpi
         val inches = sqrt(widthInches.pow(2) + heightInches.pow(2).toFloat())
         return inches > 7.0
+    }
+
+/**
+ * Picks the dpi to measure one axis with. The axis's own value wins when it is usable. Otherwise
+ * the other axis stands in, as pixels are normally close to square. The nominal densityDpi is the
+ * last resort, because it is a density bucket and not a physical measurement.
+ */
+private fun DisplayMetrics.usableDpi(ownAxisDpi: Float, otherAxisDpi: Float): Float {
+    return when {
+        ownAxisDpi.isUsableDpi -> ownAxisDpi
+        otherAxisDpi.isUsableDpi -> otherAxisDpi
+        else -> densityDpi.toFloat()
+    }
+}
+
+/**
+ * False for zero, negative, infinite and NaN values, none of which can be a real dpi.
+ */
+private val Float.isUsableDpi: Boolean
+    get() {
+        return isFinite() && this > 0f
     }
 
 /**
